The plushie and crux block entity types each list their host blocks by hand. Yet every PlushieBlock and every CruxBlock creates one of these shared types for itself, whatever the block. If a block of either class is added to the mod and not also added to the matching list, the type does not count it as valid, and its block entity will probably be refused or misbehave in the world. Nothing warns about this. The two shared types should accept every registered block of their host class, while the blocks listed today stay exactly as they are.

Two of the five registrations build a type that several blocks share. The type registered under sample_plushie lists four plushie blocks. The crux type lists six blocks: three crux sizes and three celtic ones. The valid-block set of each type is exactly the varargs passed to `BlockEntityType.Builder.m_155273_`. The comment on the crux entry already states the consequence: a block missing from the list cannot host the entity.

The other half of the contract lives in the block classes. `CruxBlock` returns `ModBlockEntities.CRUX.get().m_155264_(pos, state)`, and `PlushieBlock` returns `ModBlockEntities.ESTEMZ_PLUSHIE.get().m_155264_(pos, state)`. Neither of them checks which block it is. So any block built from one of those classes asks for the shared type, and the type only agrees if someone also remembered to edit this file. The knowledge lives in two places, and nothing keeps them in step.

For the shared types I want the valid set to cover every registered block that is an instance of the host class. The blocks named today must stay first, exactly as they are. I will add a small static helper. It takes the host class and the explicitly listed blocks, and puts the listed blocks into a `LinkedHashSet`. It then walks `ForgeRegistries.BLOCKS.getValues()`, adds every block that `hostClass.isInstance` accepts, and returns the set as a `Block[]`. Since the builder takes varargs, passing that array changes nothing else about the call.

I keep the explicit lists rather than relying only on the scan. Dropping them would make the current valid sets depend on every one of those ten blocks really being a `CruxBlock` or `PlushieBlock`. That is probably true, but I have not checked it for each one, for example the celtic variants. With the union approach, what validates today keeps validating, and the scan can only add blocks. The set also removes duplicates, so a listed block that the scan finds again is not entered twice.

The helper only works if the block registry is filled when it runs. The `ModBlocks` calls already sit inside the register suppliers, and the helper is called from the same place. Forge fires block registration before block entity types, so by then `getValues()` holds every block, including other mods' blocks. Those are filtered out by the instance check, unless some other mod deliberately extends one of these classes. In that case such a block would also create our entity, and accepting it is the correct answer. `getValues()` returns blocks in no particular order, but order in a valid-block set does not matter.

I leave the dish, smashing table and purple campfire entries alone. Each of those is a one-block type, and the task is about the shared types whose host class hands out the entity for every instance. The registry names stay the same, including sample_plushie, because saved worlds rely on them. The class still holds exactly five `RegistryObject` fields, so the load test's count of five still holds. Each block entity constructor keeps calling the same `get()`.

Here is an example. Take the crux type with its six listed blocks, and assume those six are the only `CruxBlock` instances. Today the valid set is those six. With the change it is the same six, in the same order. Now suppose a seventh block, a `CruxBlock` registered in `ModBlocks` but never added here. Today the valid set is still six, and placing that block yields an entity whose type does not accept its block. With the change the set has seven members, and the entity is valid. The plushie type behaves the same way: four listed blocks today, and four plus any further `PlushieBlock` afterwards.

A test should load the registries and check that the crux type's valid set contains all six listed blocks and the plushie type's set contains all four. It should also check that every registered `CruxBlock` or `PlushieBlock` is accepted by the matching type. The comments on both entries currently describe a fixed count, and the crux one warns about missing blocks. They need rewording so they describe the listed blocks plus any other instance of the class.

@@ -8,6 +8,8 @@
 package com.Welmetro.goeciamod.entity;
 
 import com.Welmetro.goeciamod.block.ModBlocks;
+import com.Welmetro.goeciamod.block.custom.CruxBlock;
+import com.Welmetro.goeciamod.block.custom.PlushieBlock;
 import com.Welmetro.goeciamod.block.custom.tile.DishTileEntity;
 import com.Welmetro.goeciamod.entity.block.CruxBlockEntity;
 import com.Welmetro.goeciamod.entity.block.PlushieBlockEntity;
@@ -20,6 +22,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
@@ -44,28 +50,46 @@
                             ModBlocks.PURPLE_CAMPFIRE.get()
                     ).m_58966_(null));
     /**
-     * Four plushie blocks share this single type, registered under sample_plushie, so each of them
-     * is backed by a PlushieBlockEntity.
+     * The four plushie blocks listed here share this single type, registered under sample_plushie,
+     * together with any other registered PlushieBlock, since PlushieBlock hands out this type for
+     * every block of its class. Each of them is backed by a PlushieBlockEntity.
      */
     public static final RegistryObject<BlockEntityType<PlushieBlockEntity>> ESTEMZ_PLUSHIE =
             BLOCK_ENTITIES.register("sample_plushie", () ->
                     BlockEntityType.Builder.m_155273_(PlushieBlockEntity::new,
-                            ModBlocks.ESTEMZ_PLUSHIE.get(), ModBlocks.GAMERRD_PLUSHIE.get(), ModBlocks.SURYAMAEL_PLUSHIE.get(), ModBlocks.ALEXNIETO96_PLUSHIE.get()
+                            withAllInstancesOf(PlushieBlock.class,
+                                    ModBlocks.ESTEMZ_PLUSHIE.get(), ModBlocks.GAMERRD_PLUSHIE.get(), ModBlocks.SURYAMAEL_PLUSHIE.get(), ModBlocks.ALEXNIETO96_PLUSHIE.get())
                     ).m_58966_(null));
     /**
-     * Six blocks share one CruxBlockEntity type. A block missing from this list cannot host that
-     * entity.
+     * The six blocks listed here share one CruxBlockEntity type, together with any other registered
+     * CruxBlock, since CruxBlock hands out this type for every block of its class.
      */
     public static final RegistryObject<BlockEntityType<CruxBlockEntity>> CRUX =
             BLOCK_ENTITIES.register("crux", () -> BlockEntityType.Builder.m_155273_(
                     CruxBlockEntity::new,
-                    ModBlocks.CRUX.get(),
-                    ModBlocks.MEDIUM_CRUX.get(),
-                    ModBlocks.LARGE_CRUX.get(),
-                    ModBlocks.CELTIC_CRUZ.get(),
-                    ModBlocks.MEDIUM_CELTIC_CRUZ.get(),
-                    ModBlocks.LARGE_CELTIC_CRUZ.get()
+                    withAllInstancesOf(CruxBlock.class,
+                            ModBlocks.CRUX.get(),
+                            ModBlocks.MEDIUM_CRUX.get(),
+                            ModBlocks.LARGE_CRUX.get(),
+                            ModBlocks.CELTIC_CRUZ.get(),
+                            ModBlocks.MEDIUM_CELTIC_CRUZ.get(),
+                            ModBlocks.LARGE_CELTIC_CRUZ.get())
             ).m_58966_(null));
+
+    /**
+     * Returns the listed blocks first, followed by every other registered block that is an instance
+     * of hostClass. A block of that class creates the shared entity for itself, so it must also be
+     * a valid host of the type even when nobody added it to the list above.
+     */
+    private static Block[] withAllInstancesOf(Class<? extends Block> hostClass, Block... listed) {
+        Set<Block> hosts = new LinkedHashSet<>(Arrays.asList(listed));
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            if (hostClass.isInstance(block)) {
+                hosts.add(block);
+            }
+        }
+        return hosts.toArray(new Block[0]);
+    }
 
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
